On the company setup screen, triggering the demo account option again while a demo sign-in is already running starts a second sign-in, and each one sends the user back to the root screen when it finishes. The option to sign in to an existing account also stays active meanwhile, so that screen can open and then vanish. Once a demo sign-in has started, further requests for either should be ignored.

Today signInAsDemoAccount keeps no record of having been called. Every call shows the loading view, calls User.signInAsDemoAccount and hands it a callback that runs popToRootViewController. The callback is unconditional, so the number of pops equals the number of calls that complete. showUUserSigninViewController is equally unaware of a demo sign-in: it builds a UserSigninViewController for a push even when a pop to the root is already pending.

With two quick taps on the demo option, the present lines make two User.signInAsDemoAccount calls and, when both complete, two pops. The second pop can arrive after the user has reached the root screen and opened something else, which it then closes. With the new lines, the first tap finds demoSigninStarted false, sets it to true and makes the call; the second tap finds it true and returns, so there is one call and one pop. If the second tap is on the existing-account option instead, the present lines go on to open the sign-in screen, which the demo callback then removes. The new lines return before a UserSigninViewController is created.

The loading view probably covers part of the screen and may swallow some taps, but I don't want correctness to depend on an overlay whose coverage still has to be checked. Disabling the buttons is the other obvious option, but both functions are public and are probably reached from more than one control, so each control would need its own handling. A check at the top of each function covers every route to it. A plain Boolean is enough, because taps are delivered on the main thread.

I considered clearing the flag in the callback and decided against it. The callback takes no result and always leaves for the root screen, so this screen has done its work by then. Clearing the flag just before the pop would let a late tap during the transition start another sign-in. HomeViewController creates CompanySetupViewController with no arguments, and a new instance starts with the flag false, so a later visit through a new instance isn't affected. One thing still has to be checked: whether User.signInAsDemoAccount invokes its callback on failure. If it doesn't, this function already leaves the loading view up, and with the flag set the user has to leave the screen and come back to retry.

A test should call signInAsDemoAccount twice before completion and expect one sign-in call and one pop to the root. It should also call showUUserSigninViewController after the demo sign-in has started and expect no new screen, then call it on a fresh instance and expect the sign-in screen as before. The action for finishing setup is a separate path that I leave alone, and the existing test helpers that tap Language.authReadyStartUsingApp depend on it. The constructor and both function signatures keep their present form, so callers compile unchanged.

@@ -19,6 +19,13 @@
 import yummypets.com.stevia.subviews
 
 class CompanySetupViewController : CompanyEditViewController() {
+
+    /**
+     * True once a demo sign-in has been started from this screen. It is never cleared, because
+     * the sign-in ends by popping to the root view controller, and a tap that arrives during that
+     * transition must not start anything new.
+     */
+    private var demoSigninStarted = false
 
     override fun shouldShowAd(): Boolean {
         return false
@@ -113,7 +120,16 @@
         return actionItemList
     }
 
+    /**
+     * Starts the demo sign-in. Only the first call on this screen has an effect, so the completion
+     * callback pops to the root view controller once.
+     */
     fun signInAsDemoAccount() {
+        if (demoSigninStarted) {
+            return
+        }
+        demoSigninStarted = true
+
         // The loading view isn't hidden here. The completion callback only pops to the root view
         // controller.
         showLoadingView()
@@ -123,7 +139,15 @@
         }
     }
 
+    /**
+     * Opens the sign-in screen, unless a demo sign-in has been started. Its completion callback
+     * would pop the sign-in screen while the user is filling it in.
+     */
     fun showUUserSigninViewController() {
+        if (demoSigninStarted) {
+            return
+        }
+
         val userSigninViewController = UserSigninViewController()
         // The flag is set before the push so the sign-in screen is created with it already in
         // place.
